When the system recreates the matching screen, for example after a rotation or a return from the background, the user always lands back on gender selection, even if they were already on the connecting step. The new presenter also knows nothing of the auto-connect choice made before. Someone waiting for a partner loses their place for no reason. The screen should come back at the connecting step, with auto-connect still in force. If the user had already asked to leave, it should come back at gender selection. A first launch must behave as it does today.

The cause is in onCreate. It takes a savedInstanceState, hands it to super, and then calls replaceFragment(GenderFragment.newInstance()) whatever that bundle holds. A first launch and a recreation are treated alike, so the first step is gender selection both times. For a first launch that is right. For a recreation it throws away the step the user had reached.

The fragment itself is not what goes missing. The support fragment manager saves what sits in R.id.content and, in the normal case, brings it back during super.onCreate. So after a rotation on the connecting step there is briefly a restored ConnectingFragment, and the unconditional replace then pushes it out.

The presenter has the matching gap. showConnecting calls presenter.setAutoConnect(autoConnect) and then picks the fragment from the same flag, so the two normally agree. On recreation onCreate builds a fresh GenderPresenter, attaches it and binds it to the lifecycle, but nothing tells it the flag. Merely skipping the replace when there is a saved state would therefore put ConnectingFragment in front of a presenter that was never given auto-connect. Both halves have to come back together.

The smallest approach would be to look at R.id.content after super.onCreate and infer everything from the type of the fragment found there. I decide against relying on that alone, because of leaving. onLeave only calls presenter.leave(), and whatever follows probably arrives later through a view callback. If the activity is recreated in between, the old presenter has been detached in onDestroy and that answer has nowhere to go. The restored fragment would still be ConnectingFragment, and the user would be back on a step they had asked to abandon. The activity needs its own record of which step to return to.

That record is two booleans. connecting says whether the connecting step is the one to come back to, and connectFlag holds the value ConnectingFragment.newInstance needs. showConnecting sets both before it builds the fragment, onLeave clears both before it calls the presenter, and onSaveInstanceState writes them. Clearing before presenter.leave() matters: if the presenter answers synchronously with another showConnecting, that newer decision overwrites the cleared values and not the other way round.

On the way back, I keep the restored fragment only when connecting is true and the fragment in R.id.content really is a ConnectingFragment. In every other case the step is built afresh and goes through replaceFragment as now. Keeping the restored instance avoids running two connecting fragments one after the other, which could start or cancel a connection twice depending on what that class does in its own callbacks. If the flags say connecting but the fragment was not restored, the saved connect flag is enough to rebuild it.

I leave the gender step alone on purpose. A recreated screen that was on gender selection still gets a new GenderFragment, as it does today. Keeping the restored one might preserve a half-made choice, but that is a different behaviour and nobody needs it to fix the lost connecting step.

Take a rotation after showConnecting(true, true). Today the recreated screen replaces the restored connecting step with gender selection, and setAutoConnect is not called in onCreate. With the new behaviour the bundle holds true for both flags, the restored ConnectingFragment stays where it is, and the new presenter receives setAutoConnect(true) once it is attached and bound.

Take the same sequence with onLeave called before the rotation. Both saved flags are then false. The fragment manager still restores a ConnectingFragment, but connecting is false, so it is replaced with GenderFragment and setAutoConnect is not called. That matches what the user sees today in this case. With showConnecting(false, true) the remembered connect flag is stored as false, because it has no meaning on the gender step.

Order inside onCreate needs some care. The flags have to be read before the first fragment is settled, and setAutoConnect can only run after the presenter exists. I put that call after attachView and bindLifecycle and test the field at that moment, not a copy taken earlier. If attaching makes the presenter call showConnecting(false, ...) straight away, the field is already false and the restored flag does not override the fresh decision.

A restored fragment is attached during super.onCreate, earlier than a newly committed one, so it may reach the activity before the presenter is assigned. The isInitialized checks already make onLeave a no-op at that point. The comment on the presenter field speaks only of the first fragment being committed, which stops being the whole story, so it has to be reworded. The description at the top of the class needs the same correction.

commitAllowingStateLoss in showConnecting keeps its known cost. If the callback arrives after the state is saved and the process is then killed, the transition is lost. The flags share that fate, since they go into the same saved state as the fragment, so the screen returns to the older step consistently instead of mixing one step's flag with the other's fragment. I think that is worth saying in the comment there.

For those who open the screen nothing changes. The chat room list starts it through createIntent with no extras, and the existing matching test builds the activity with no saved state. Both take the path where the flags keep their false defaults and GenderFragment is shown. What still has to be checked is ConnectingFragment itself: it should carry its connect flag in its arguments and find its listener again when it is attached, which is probably so but is assumed here. It is also worth confirming that setAutoConnect on the presenter only records the flag.

A test should pin down four cases. Recreating after showConnecting(true, true) leaves a ConnectingFragment in R.id.content. Recreating after showConnecting(true, ...) followed by onLeave shows GenderFragment. Recreating after showConnecting(false, ...) shows GenderFragment too. A launch with no saved state starts at GenderFragment. Each recreation should pass the bundle through a real save and create cycle, because the agreement between the fragment manager's state and the two flags is exactly what is at stake.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gender-selection and connecting steps by swapping GenderFragment and
  * ConnectingFragment inside R.id.content, driven by a GenderPresenter that calls back through
- * GenderContract.View. onCreate shows GenderFragment first and only then creates, attaches and
- * lifecycle-binds the presenter. Callbacks that need the presenter check isInitialized and either
+ * GenderContract.View. onCreate settles the first fragment and only then creates, attaches and
+ * lifecycle-binds the presenter. A new screen starts with GenderFragment. A recreated one returns
+ * to the connecting step if it was saved there, and the new presenter is then told to auto-connect
+ * again. Callbacks that need the presenter check isInitialized and either
  * ignore the call or close the screen. showStep ends the screen with the step as its result code.
  * When Properties enables ads, an AdlibManager follows the activity's resume, pause and destroy,
  * and the banner becomes visible only after an ad arrives.
@@ -35,26 +37,48 @@
 class LoadingActivity : BaseActivity(), GenderContract.View, SelectPartnerBaseFragment.SelectPartnerListener, ConnectingFragment.Listener {
 
     companion object {
+        // Keys of the current step in the saved instance state. The prefix keeps them apart from
+        // keys that a base class may write into the same bundle.
+        private const val STATE_CONNECTING = "loading_connecting"
+        private const val STATE_CONNECT = "loading_connect"
+
         fun createIntent(context : Context) : Intent {
             return Intent(context, LoadingActivity::class.java)
         }
     }
     private lateinit var binding : LoadingActivityBinding
     /**
-     * Set in onCreate after the first fragment is committed. The isInitialized checks below guard
-     * callbacks that arrive before that assignment.
+     * Set in onCreate after the first fragment is committed or found restored. The isInitialized
+     * checks below guard callbacks that arrive before that assignment, which includes those of a
+     * fragment that super.onCreate brings back.
      */
     private lateinit var presenter : GenderContract.Presenter<GenderContract.View>
     private var adsManager : AdlibManager? = null
+    /**
+     * True while the connecting step is the one to come back to after a recreation. It turns false
+     * as soon as the user asks to leave, even if the connecting fragment is still on screen.
+     */
+    private var connecting = false
+    /**
+     * The connect flag the connecting fragment was built with. Always false outside the connecting
+     * step.
+     */
+    private var connectFlag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.loading_activity)
 
-        replaceFragment(GenderFragment.newInstance())
+        restoreStep(savedInstanceState)
+        showFirstStep()
         presenter = GenderPresenter(this)
         presenter.attachView(this)
         presenter.bindLifecycle(this)
+        // A new presenter does not know the choice made before the recreation. The field is read
+        // only now, so a callback during attachView has the last word.
+        if (connecting) {
+            presenter.setAutoConnect(true)
+        }
         setupAds()
     }
 
@@ -66,6 +90,16 @@
     override fun onPause() {
         adsManager?.onPause(this)
         super.onPause()
+    }
+
+    /**
+     * The fragment manager saves the fragment itself. The flags add whether that fragment is still
+     * the step to come back to, and what is needed to rebuild it if it is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING, connecting)
+        outState.putBoolean(STATE_CONNECT, connectFlag)
     }
 
     override fun onDestroy() {
@@ -76,6 +110,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch has no saved state and keeps the
+     * defaults, which stand for gender selection.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false)
+        connectFlag = connecting && savedInstanceState.getBoolean(STATE_CONNECT, false)
+    }
+
+    /**
+     * Keeps a connecting fragment that super.onCreate restored, so that the step does not start a
+     * second time. In every other case the step is built anew, which also replaces a restored
+     * connecting fragment that the user had already asked to leave.
+     */
+    private fun showFirstStep() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        if (connecting && restored is ConnectingFragment) {
+            return
+        }
+        replaceFragment(createStepFragment())
+    }
+
+    /**
+     * The connecting screen receives the connect flag; otherwise the step is gender selection.
+     */
+    private fun createStepFragment() : Fragment {
+        return if (connecting) ConnectingFragment.newInstance(connectFlag) else GenderFragment.newInstance()
+    }
+
     private fun replaceFragment(fragment : Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
@@ -95,13 +161,16 @@
         }
 
         presenter.setAutoConnect(autoConnect)
-        // With autoConnect the connecting screen receives the connect flag; otherwise the flow
-        // returns to gender selection.
-        val fragment = if (autoConnect) ConnectingFragment.newInstance(connect) else GenderFragment.newInstance()
+        // With autoConnect the flow moves to the connecting screen; otherwise it returns to gender
+        // selection. The step is remembered first, because the fragment is built from it.
+        connecting = autoConnect
+        connectFlag = autoConnect && connect
+        val fragment = createStepFragment()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
         // commitAllowingStateLoss lets the replace proceed even after the activity state has been
-        // saved, at the cost that the change can be lost on restore.
+        // saved, at the cost that the change can be lost on restore. The flags above are then lost
+        // with it, so the restored fragment and the restored flags still belong together.
         transaction.replace(R.id.content, fragment).commitAllowingStateLoss()
     }
 
@@ -119,6 +188,10 @@
         if (!::presenter.isInitialized) {
             return
         }
+        // A recreation before the presenter answers must not bring back the step being left. The
+        // flags are cleared first, so a showConnecting call from within leave still counts.
+        connecting = false
+        connectFlag = false
         presenter.leave()
     }
 
